The servlet aspect decides at the end of a service() call what to tear down by looking at the request headers and the thread's current context. It does not remember what the call itself set up. A context the thread already had is ended when its name matches X-YAGO-CONTEXT-NAME. A nested service() call on the same request ends the outer call's context early. A specific-callable request discards the thread's previous context instead of giving it back. Each call should undo exactly what it set up, and nothing more, so that nested calls and pre-existing test contexts survive.

The before advice takes one of four paths. If the thread has no context and the request is not a specific call, it starts the context handler. It then either opens a new DeployedTest context from X-YAGO-CONTEXT-NAME or, when that header is missing, opens nothing. If the thread already has a context and the request is not a specific call, it keeps that context. For a specific call it deserializes X-YAGO-CURRENT_CONTEXT and puts the result on the thread, whatever was there before. The after advice ignores all of this. It sends the end notification and unsets the bean when either the X-YAGO-SPECIFIC-CALLABLE header is present, or the thread's current context has the same name as X-YAGO-CONTEXT-NAME.

That name comparison is the root of the trouble. The comment above it says a context the thread had before the call is not the request's to end, but the test cannot tell "this call opened it" apart from "it was already there and happens to share the name". Take a test whose context is named "checkout" that calls a servlet with X-YAGO-CONTEXT-NAME set to "checkout". Before keeps the test's context. After sees a matching name, sends "OK" and unsets the bean, so the test loses its context.

Nesting breaks the same way. The pointcut is a call pointcut, so a woven forward or wrapper that calls service() again with the same request is intercepted twice. Say the outer call opens "checkout". The inner before finds a context and keeps it. The inner after then matches the name and ends it, so the rest of the outer service() runs without a context. When the outer after runs, the thread holds null, nothing matches, and the end notification belongs to the wrong frame.

The specific-call path has a third gap. If a test context T is on the thread and a specific-callable request arrives, before replaces T with the deserialized bean, and after calls unSetContextBean. The thread ends up with no context at all, not with T.

Deriving the answer from headers again at the end of the call cannot fix this, because the information is gone by then. The call has to remember what it did. I will keep a per-thread stack with one entry per service() call in progress. Each entry records an outcome: the context was kept, a new one was opened, or the thread's context was replaced. For a replacement it also records the bean that was there before. A stack is needed rather than a single slot because calls nest, and an ArrayDeque used from the front pops the innermost call first, which is the order AspectJ runs the after advice.

Every path through before pushes exactly one entry, so pushes and pops pair up. If ctxName is missing, the entry says the context was kept, since no bean was set and the present after would not end anything there either. After pops the entry. For an opened context it sends "OK" and unsets, as today. For a replacement it sends "OK", as the specific path does today, and then puts the previous bean back, or unsets when there was none. For a kept context it does nothing. When the stack becomes empty I remove the ThreadLocal, so pooled threads carry nothing between requests.

For the nested "checkout" case, the outer entry is OPENED and the inner entry is KEPT. The inner after does nothing, and the outer after ends and unsets the context once, after the outer service() has finished. For the test context that shares the name, the entry is KEPT and the test's context survives. For a specific call over T, the entry is REPLACED with T as previous, and after puts T back on the thread.

Ordering matters when something throws. I push the OPENED entry right after setContextBean, before sendStartContextNotification, so a failing notification cannot leave a context on the thread with no record of it. On the specific path the push comes after setContextBean, so if Gson fails to parse the header nothing is recorded and the thread's context is untouched. If after finds nothing to pop, it returns without touching anything. The existing behaviour for a missing X-YAGO-CURRENT_CONTEXT header stays: the null bean from Gson still replaces the thread's context, but now only until the call ends. I will adjust that comment to match.

Callers will notice three changes. A context that existed before the call is no longer ended because its name matches the header. Nested calls end a context only when the call that opened it returns. A specific call restores the previous context instead of leaving the thread empty. The request parameter of after stays in the signature because the args binding in the pointcut needs it. The pointcut and the header names do not change, so nothing a client sends has to change.

Tests should cover each of these. One test should open a context through the header, then run a nested service() with the same request, and check that the context survives the inner call and is ended exactly once. Another should set a test context with the same name as the header and check that it is still there afterwards. A third should run a specific call over an existing context and check that the original bean is back on the thread. A fourth should run a specific call on an empty thread and check that it ends with no bean. Each test should also confirm that the per-thread stack is empty once the outermost call returns.

@@ -5,6 +5,8 @@
 import com.cyrivo.agent.utils.Utils;
 import com.yago.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,26 @@
 public class HttpServletRequestAspect extends ContextHandler {
 
 	private static final Logger LOG = Logger.getLogger(HttpServletRequestAspect.class.getName());
+
+	/**
+	 * One entry per service() call in progress on the thread, innermost first, recording what its
+	 * before advice did to the thread's context so that its after advice undoes exactly that.
+	 */
+	private static final ThreadLocal<Deque<ServiceCall>> SERVICE_CALLS = new ThreadLocal<Deque<ServiceCall>>();
+
+	private enum Outcome {
+		KEPT, OPENED, REPLACED
+	}
+
+	private static final class ServiceCall {
+		private final Outcome outcome;
+		private final ContextCurrentBean previous;
+
+		private ServiceCall(Outcome outcome, ContextCurrentBean previous) {
+			this.outcome = outcome;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * A call pointcut matches at woven call sites, not inside the servlet, so only service() calls
@@ -52,12 +74,14 @@
 				ContextCurrentBean ccb = new ContextCurrentBean(ctxName, ContextType.DeployedTest);
 				fillMockContext(ccb, ctxName);
 				ContextCurrentManager.getInstance().setContextBean(ccb);
+				pushServiceCall(new ServiceCall(Outcome.OPENED, null));
 
 				// Sent after the bean is set, so the thread context is in place before the
 				// notification.
 				sendStartContextNotification(ccb.getContextHash());
 			} else {
 				LOG.fine("unknow context test ");
+				pushServiceCall(new ServiceCall(Outcome.KEPT, null));
 			}
 		} else {
 			LOG.info("Servlet method call by Undeployed Test ");
@@ -66,9 +90,13 @@
 				LOG.fine("Context before deserialize operation=" + header);
 				Gson gson = new Gson();
 				// A missing header gives a null bean from Gson, which then replaces the thread's
-				// context.
+				// context until the call ends.
 				ContextCurrentBean currentBean = gson.fromJson(header, ContextCurrentBean.class);
 				ContextCurrentManager.getInstance().setContextBean(currentBean);
+				// The replaced context, if any, goes back on the thread when the call ends.
+				pushServiceCall(new ServiceCall(Outcome.REPLACED, contextBean));
+			} else {
+				pushServiceCall(new ServiceCall(Outcome.KEPT, null));
 			}
 
 		}
@@ -77,15 +105,50 @@
 
 	@After("serviceInterceptor() && args(request,..)")
 	public void after(JoinPoint point, HttpServletRequest request) {
-		ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
-		// a context that the thread had before the call (a test's) is not the request's to end
-		if (request.getHeader("X-YAGO-SPECIFIC-CALLABLE") != null
-				|| (contextBean != null && contextBean.getContextName().equals(request.getHeader("X-YAGO-CONTEXT-NAME")))) {
-
+		// Only what this call's before advice did is undone: a context that the thread had before
+		// the call (a test's, or an outer call's) is not the request's to end.
+		ServiceCall call = popServiceCall();
+		if (call == null) {
+			return;
+		}
+		switch (call.outcome) {
+		case OPENED:
 			sendEndContextNotification("OK");
-
 			ContextCurrentManager.getInstance().unSetContextBean();
+			break;
+		case REPLACED:
+			sendEndContextNotification("OK");
+			if (call.previous != null) {
+				ContextCurrentManager.getInstance().setContextBean(call.previous);
+			} else {
+				ContextCurrentManager.getInstance().unSetContextBean();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
+	private static void pushServiceCall(ServiceCall call) {
+		Deque<ServiceCall> calls = SERVICE_CALLS.get();
+		if (calls == null) {
+			calls = new ArrayDeque<ServiceCall>();
+			SERVICE_CALLS.set(calls);
+		}
+		calls.push(call);
+	}
+
+	private static ServiceCall popServiceCall() {
+		Deque<ServiceCall> calls = SERVICE_CALLS.get();
+		if (calls == null) {
+			return null;
+		}
+		ServiceCall call = calls.pollFirst();
+		if (calls.isEmpty()) {
+			// nothing left in progress: leave no state on a pooled thread
+			SERVICE_CALLS.remove();
+		}
+		return call;
+	}
+
 }
